The asset loader's release step is empty, so every texture atlas, sound, music track and generated font stays in memory after the game shuts down. Nothing lets the game hand them back or start loading again cleanly. The list of assets is also hard to maintain. It is a long run of separate load calls, and the two fonts repeat the same eight lines of setup, differing only in their size.

I want every asset declared once, in the same queue order as today, with each font described by its key and size. Calling dispose should release everything the loader holds and leave it ready for a fresh loadAssets call. The keys the screens pass today must keep working unchanged.

Right now loadAssets makes thirteen separate assetManager.load calls, one per line: nine atlases, two sounds and two music tracks, in no particular grouping. It then calls loadFont. loadFont registers the FreeType generator loader and the BitmapFont ".ttf" loader, and then builds two FreetypeFontLoader parameter objects by hand. The only difference between them is the size, 28 in one and 24 in the other. The same font file "data/HoboStd.ttf", the same border colour "3A230A", the same 3-pixel border and the same linear min and mag filters are spelled out twice. The first parameter object is even called size8Params while it builds a 28-pixel font.

The bigger gap is at the end of the class. dispose() has an empty body. An AssetManager owns GPU textures behind every atlas and font, native sound handles and streaming music, and none of that is released by garbage collection. With the current code, nothing ever returns those resources. Because the manager is a static field, it can also outlive the application listener that used it. Any later attempt to start over would find the old assets still resident.

For the release I call assetManager.clear() rather than assetManager.dispose(). dispose() would shut the manager down for good. That does not fit a static field that loadAssets keeps using: the next loadAssets would queue work on a manager that can no longer run it. clear() disposes every loaded asset, empties the preload queue, and leaves the manager and its registered loaders usable. After dispose, a new loadAssets followed by isComplete polling behaves exactly like a first start.

I also considered unloading each path one at a time. That would honour reference counts, but it needs care. AssetManager.unload throws for a path that is neither queued nor loaded, so dispose would fail if it ran before loadAssets or ran twice. clear() has neither problem: on an empty manager it does nothing. The font generator that the FreeType loader pulls in as a dependency is released along with the fonts, without having to name its internal key.

For declaring assets once, I introduce a small private nested class that pairs a path with its asset type, and a static array of those entries. loadAssets becomes a loop over that array. The entries keep the exact order of today's calls: the five early atlases, then coin and jump, then the two tracks, then counter, character, coinnew and credit. The queue therefore fills in the same sequence as before. The manager's own load(String, Class<T>) accepts the Class<?> stored in each entry, so the loop needs no casts and no new imports. Fonts still come last, after the loaders are registered. The comment saying so stays true.

For the fonts, a private helper takes the key and the pixel size and fills in everything the two blocks share. loadFont then reads as two calls: one for "size28.ttf" at 28 and one for "size23.ttf" at 24. The existing warning that "size23.ttf" yields the 24-size font moves next to that call, because it explains a mismatch a reader would otherwise try to "fix". The other old comment said the real file is fontFileName. It now refers to the helper, since the font file path lives there.

I keep the public surface identical. The method names loadAssets, isComplete, dispose and the four getters stay as they are. Their parameters and return types do not change. The paths stay the same strings. The screens fetch "data/coinnew.atlas", "data/counter.atlas", "data/playscreen.atlas", "data/character.atlas", "data/credit.atlas" and "data/mainscreen.atlas". They also fetch the coin and jump sounds, both black_hole tracks, and the fonts "size28.ttf" and "size23.ttf". Every one of those keys is still queued under the same type, so each getter returns what it returns today once loading completes. The splash screen's pattern of one loadAssets call followed by isComplete each frame is untouched.

The edge cases concern dispose. A call before loadAssets is harmless, because clear() on an empty manager is a no-op. A call while loading is still in progress drops whatever is queued and disposes what has already finished, so nothing leaks half-loaded. After dispose, any getter throws, because the manager no longer holds the asset. Callers that still hold references to the returned atlases or sounds have objects that are already disposed. So dispose belongs at application shutdown, not in the middle of play. The class comment should say that, along with the fact that loadAssets may be called again afterwards.

Calling loadAssets twice without a dispose in between behaves as it does today. Each load on an already-known path raises that asset's reference count, and the loaders are simply registered again. I deliberately leave that alone. Adding a guard against double loading is a different concern from releasing assets.

A concrete example: after loading completes, getTextureAtlas("data/credit.atlas") returns the credit atlas, both before and after this change. Today dispose() then does nothing: the atlas texture stays on the GPU, and a second getTextureAtlas call still succeeds. With the new code, dispose() clears the manager, the atlas texture is disposed, and the same get throws because the asset is no longer loaded. A new loadAssets call followed by isComplete returning true makes it available again. For fonts, getFont("size23.ttf") still yields a font generated at size 24 with a 3-pixel border of colour 3A230A, exactly as the hand-written block produced it.

A test should pin down a few things. Every path the screens use is queued with its original type, in the original order. After loading, "size28.ttf" and "size23.ttf" resolve to fonts generated at 28 and 24. After dispose, isLoaded is false for every catalogue path and for both font keys. A dispose followed by loadAssets and repeated isComplete calls brings every asset back. Calling dispose on a loader that never loaded anything, or calling it twice in a row, must not throw.

@@ -3,7 +3,8 @@
  * game uses. Call loadAssets first, then call isComplete repeatedly until it returns true. Each
  * isComplete call advances the asynchronous loading by one step. Only after that do the get
  * methods return assets. AssetManager.get throws for any path that was queued but is not yet
- * loaded.
+ * loaded. Call dispose at shutdown to release every asset; loadAssets can be called again after
+ * that to start over.
  */
 package com.beltato.streetrunner;
 
@@ -26,20 +27,39 @@
 	 */
 	private static AssetManager assetManager = new AssetManager();
 
+	/**
+	 * Every atlas, sound and music track, in the order they are queued. The path is also the key
+	 * callers pass to the getters.
+	 */
+	private static final AssetEntry[] CATALOGUE = {
+			new AssetEntry("data/mainscreen.atlas", TextureAtlas.class),
+			new AssetEntry("data/playscreen.atlas", TextureAtlas.class),
+			new AssetEntry("data/signals.atlas", TextureAtlas.class),
+			new AssetEntry("data/bigbuildings.atlas", TextureAtlas.class),
+			new AssetEntry("data/smallbuilding.atlas", TextureAtlas.class),
+			new AssetEntry("data/audio/coin.mp3", Sound.class),
+			new AssetEntry("data/audio/jump.mp3", Sound.class),
+			new AssetEntry("data/audio/black_hole1.ogg", Music.class),
+			new AssetEntry("data/audio/black_hole2.ogg", Music.class),
+			new AssetEntry("data/counter.atlas", TextureAtlas.class),
+			new AssetEntry("data/character.atlas", TextureAtlas.class),
+			new AssetEntry("data/coinnew.atlas", TextureAtlas.class),
+			new AssetEntry("data/credit.atlas", TextureAtlas.class) };
+
+	private static class AssetEntry {
+		final String path;
+		final Class<?> type;
+
+		AssetEntry(String path, Class<?> type) {
+			this.path = path;
+			this.type = type;
+		}
+	}
+
 	public static void loadAssets() {
-		assetManager.load("data/mainscreen.atlas", TextureAtlas.class);
-		assetManager.load("data/playscreen.atlas", TextureAtlas.class);
-		assetManager.load("data/signals.atlas", TextureAtlas.class);
-		assetManager.load("data/bigbuildings.atlas", TextureAtlas.class);
-		assetManager.load("data/smallbuilding.atlas", TextureAtlas.class);
-		assetManager.load("data/audio/coin.mp3", Sound.class);
-		assetManager.load("data/audio/jump.mp3", Sound.class);
-		assetManager.load("data/audio/black_hole1.ogg", Music.class);
-		assetManager.load("data/audio/black_hole2.ogg", Music.class);
-		assetManager.load("data/counter.atlas", TextureAtlas.class);
-		assetManager.load("data/character.atlas", TextureAtlas.class);
-		assetManager.load("data/coinnew.atlas", TextureAtlas.class);
-		assetManager.load("data/credit.atlas", TextureAtlas.class);
+		for (AssetEntry entry : CATALOGUE) {
+			assetManager.load(entry.path, entry.type);
+		}
 		// Fonts are queued last, after the custom .ttf loaders are registered.
 		loadFont();
 	}
@@ -56,30 +76,27 @@
 		assetManager.setLoader(BitmapFont.class, ".ttf",
 				new FreetypeFontLoader(resolver));
 
-		// Builds a 28-pixel font with a 3-pixel border and linear filtering, so it scales
-		// smoothly.
-		FreetypeFontLoader.FreeTypeFontLoaderParameter size8Params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-		size8Params.fontFileName = "data/HoboStd.ttf";
-		size8Params.fontParameters.size = 28;
-		size8Params.fontParameters.borderColor = Color.valueOf("3A230A");
-		size8Params.fontParameters.borderWidth = 3;
-		size8Params.fontParameters.minFilter = Texture.TextureFilter.Linear;
-		size8Params.fontParameters.magFilter = Texture.TextureFilter.Linear;
 		// "size28.ttf" is only the key used to fetch the font later. The file actually read is
-		// fontFileName.
-		assetManager.load("size28.ttf", BitmapFont.class, size8Params);
+		// the one set in queueFont.
+		queueFont("size28.ttf", 28);
+		// The key "size23.ttf" yields a 24-size font, so getFont must be called with this exact
+		// key.
+		queueFont("size23.ttf", 24);
+	}
 
-		FreetypeFontLoader.FreeTypeFontLoaderParameter counterfont = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-		counterfont.fontFileName = "data/HoboStd.ttf";
-		counterfont.fontParameters.size = 24;
-		counterfont.fontParameters.borderColor = Color.valueOf("3A230A");
-		counterfont.fontParameters.borderWidth = 3;
-		counterfont.fontParameters.minFilter = Texture.TextureFilter.Linear;
-		counterfont.fontParameters.magFilter = Texture.TextureFilter.Linear;
-		// The key "size23.ttf" yields the 24-size font set up just above, so getFont must be
-		// called with this exact key.
-		assetManager.load("size23.ttf", BitmapFont.class, counterfont);
-
+	/**
+	 * Queues a font generated from data/HoboStd.ttf at the given pixel size, with a 3-pixel border
+	 * and linear filtering so it scales smoothly. The key is only the name used to fetch it later.
+	 */
+	private static void queueFont(String key, int size) {
+		FreetypeFontLoader.FreeTypeFontLoaderParameter params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+		params.fontFileName = "data/HoboStd.ttf";
+		params.fontParameters.size = size;
+		params.fontParameters.borderColor = Color.valueOf("3A230A");
+		params.fontParameters.borderWidth = 3;
+		params.fontParameters.minFilter = Texture.TextureFilter.Linear;
+		params.fontParameters.magFilter = Texture.TextureFilter.Linear;
+		assetManager.load(key, BitmapFont.class, params);
 	}
 
 	public static TextureAtlas getTextureAtlas(String path) {
@@ -98,7 +115,12 @@
 		return assetManager.update();
 	}
 
+	/**
+	 * Disposes every loaded asset and drops anything still queued. The manager and its loaders
+	 * stay usable, so loadAssets can be called again afterwards. Getters throw until then.
+	 */
 	public static void dispose() {
+		assetManager.clear();
 	}
 
 	public static Sound getSound(String path) {
